A pin entry view's accent highlight can only be styled from XML attributes. Changing the accent color from code has no visible effect, because each digit keeps its own copy of the color. A new accent width likewise only shows once the digits happen to redraw. Screens that want to restyle the highlight at runtime, such as for theming or states, need public setters that take effect immediately.

Today the accent is set up once. The constructor resolves accentColor, either from the pinAccentColor attribute or from the theme's colorAccent. Each DigitTextView then copies that value into its own fillPaint inside its constructor. onDraw draws the bar with fillPaint over the bottom accentWidth pixels. The outer class only offers getAccentColor and getAccentWidth. A caller could write the public accentColor field, but the bar would keep its old color, because the paint never reads the field again. accentWidth is read on every draw, so writing that field does eventually work. It only shows up whenever the digits next redraw, though, and nothing asks them to.

I want two setters next to the existing getters: setAccentColor and setAccentWidth. setAccentColor stores the new value, pushes it into every digit's fillPaint, and invalidates that digit. setAccentWidth stores the value and invalidates the digits, since onDraw already picks up the new width. An alternative would be to have onDraw call fillPaint.setColor(accentColor) on every draw, which would make the field itself live. onDraw already does that kind of per-draw color choice for the stroke. I prefer to keep the draw path unchanged and do the update in one place when the value actually changes.

The digits are the children at indices 0 to digitCount - 1, and the EditText follows them. So the loop runs only up to digitCount. I still check instanceof DigitTextView before casting, so a surprise child is simply skipped instead of throwing. Each digit uses a software layer, and invalidate on it is enough to trigger a redraw. Whether the bar is visible still depends on isSelected and accentRequiresFocus, and the setters don't change that. A digit that shows no bar just holds the new color for later. The width is in pixels, like the attribute value. A width of 0 gives an empty rect, so no bar is drawn. The comment in DigitTextView says a later change to accentColor does not affect the bar. That becomes half-false, so I reword it: the setter updates the paint, but writing the field directly still does not.

For example, take a digit 100px tall whose accentWidth is 6. The bar covers y 94 to 100. Calling setAccentWidth(10) today is impossible. Writing the field gives 90 to 100, but only after some unrelated redraw. With the setter, the digit is invalidated and the 90 to 100 bar appears on the next frame. Likewise, setAccentColor(Color.RED) on a view whose theme accent is blue leaves fillPaint red in every digit. The focused digit's bar turns red right away, where writing the field would have left it blue.

A test should set a color and check that each digit's fillPaint.getColor() equals it and that getAccentColor returns it. It should also check that the EditText child is left alone. For width, getAccentWidth should return the new value. Existing callers don't use these members, so nothing changes for them.

@@ -254,6 +254,34 @@
     }
 
     /**
+     * Sets the color used to highlight the digit that is currently receiving input.
+     * <p>
+     * Each digit keeps its own copy of the accent color, so the new color is pushed into every
+     * digit view, which is then redrawn.
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        for (int i = 0; i < digitCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof DigitTextView) {
+                ((DigitTextView) child).fillPaint.setColor(accentColor);
+                child.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the highlight that accents the digit that is currently
+     * receiving input, and redraws the digits.
+     */
+    public void setAccentWidth(int accentWidth) {
+        this.accentWidth = accentWidth;
+        for (int i = 0; i < digitCount; i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
+    /**
      * Returns the resource identifier of a digit's background.
      */
     public int getDigitBackground() {
@@ -488,8 +516,8 @@
         public DigitTextView(Context context) {
             super(context, null, 0);
 
-            // The accent color is copied here, so a later change to accentColor does not affect
-            // the bar.
+            // The accent color is copied here; setAccentColor pushes later changes into this
+            // paint, while writing the accentColor field directly does not affect the bar.
             fillPaint = new Paint();
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(accentColor);
